The download-page parser pairs quality labels with links by position across the whole table, not row by row. A row with a label but no third cell shifts every later pairing, so heights end up on the wrong links or get dropped. A single row whose link cell lacks a download anchor throws and discards the whole page. A page where nothing usable is found never calls the listener at all. Labels should only pair with a link from their own row, and rows without a usable download link should be skipped. When no stream survives, the listener should be told null.

Today the parser collects two separate lists from the table. Every `td:eq(0)` becomes a label and every `td:eq(2)` becomes a link cell. Both lists are then walked by the same index `i`. The comment above the link loop states the assumption outright: index i in mp4files must refer to the same row as index i in qualities. Nothing enforces that. The two selects run independently over the whole table, so any row that has a first cell but no third cell adds to the labels and not to the links. From that point every later label sits one slot ahead of its link.

A concrete table shows the damage. Take three rows: "1080p" with a download link L1 in the third cell, "Audio 128kbps" with only two cells, and "720p" with link L2. Under the present lines, qualities becomes "1080", "Audio 128kbs" and "720", because the audio label contains a "p" and every "p" is stripped. mp4files becomes L1 and L2. The pairing loop runs twice. It keeps 1080 with L1 and skips i = 1 as non-numeric. L2 is never reached, so the 720 stream is lost. Had the stray row's label happened to be numeric, L2 would have been attached to the wrong height instead, which is worse because nothing signals it.

The second weakness is in the link loop. `linkCell.select("a[download]").first()` returns null for a third cell that holds plain text or an ordinary link. The following `a.attr("href")` then throws, and the catch reports null for the entire page. One odd row, such as a "watch online" entry, costs every good row around it.

The third weakness is at the end. When `saved` is empty the code simply falls out of the try block, and the header comment admits that no call is made when no row qualifies. A listener that waits for `onDetailsLoaded` to hide a spinner or move on never hears anything. Once bad rows are skipped rather than thrown on, the empty case becomes more likely, so this gap has to close in the same piece of work.

The fix that follows from the table's own structure is to stop selecting columns and walk rows. For each `tr` under the table I take its child elements. Matching the old `td:eq(0)` and `td:eq(2)` means looking at element sibling positions 0 and 2 and requiring both to be `td`. Checking `tagName()` on `row.children()` reproduces that exactly. Simply taking `row.select("td")` and indexing it would count only td cells, and would shift the positions whenever a `th` sits first in a row. A row is kept only when it has at least three children, both relevant children are td, and the third holds an `a[download]` with a non-empty href. A kept row adds its label cell to `labels` and its href to `mp4files` in the same iteration.

I considered rewriting the whole parse into one loop that turns each row straight into a `VideoInfo.Stream`. That would mean moving the label-to-height conversion into the row loop or a helper. The conversion logic itself is not at fault, though, so it should stay exactly as it is: the "p" stripping, the odd substring after " - ", and the keyword fallbacks to 480, 720, 1080 and 360. Instead I let the row loop fill `labels` as an `Elements` in place of the column select. The existing label loop then iterates it unchanged. `Elements` has a no-argument constructor and is a list of elements, so `labels.iterator()` and the casts in that loop keep working.

Because both lists now grow together, one entry per kept row, `qualities.size()` equals `mp4files.size()` once the label loop finishes. That makes the old comment about more links than labels false, since that case can no longer arise. The pairing loop can drop its double `Integer.parseInt`. It parses once inside a try that catches `NumberFormatException`, skips the row on failure, and otherwise builds the stream with a width of 0 and the link as before. The separate link-cell loop, with its `linkCell` variable and its throw-on-missing-anchor behaviour, goes away entirely, and the comment that described that throw goes with it.

Rows with an empty href are skipped too. Today such a row yields a stream whose link is an empty string, which no downloader can use. Treating it like a missing anchor keeps the rule simple: a row counts only if it can actually be downloaded. A caller would notice this difference, so the task names it.

With the new lines, the example table gives these results. Row one passes every check and adds label "1080p" and link L1. Row two has two children and is skipped before its label is read. Row three adds "720p" and L2. qualities becomes "1080" and "720", mp4files becomes L1 and L2, and both streams are kept with the right links. For a page whose only download row has a third cell without `a[download]`, the old code throws and reports null. The new code skips that row, finds `saved` empty and also reports null, but through the new else branch. If that page also has a good row, the old code still reports null while the new code returns the good stream.

Header rows that use `th` cells were never matched by the old `td:eq` selectors either, so skipping them changes nothing. Nested tables are reached by `table.select("tr")` just as the old selects reached nested cells, so that behaviour stays close. A missing `.downloadsTable` still makes `first()` return null. The following `table.select("tr")` then throws into the catch and reports null, so the comment on that line stays true.

The else branch on `if (!saved.isEmpty())` calls `onDetailsLoaded(null)`. It does not touch `holder.video`, so the holder keeps whatever it had, as it does today on failure. The listener now hears exactly once per run in every path: once with the video, once with null from the else branch, or once with null from the catch. The header comment has to change in the same spirit. It should describe row-by-row pairing, the skipped rows, and the null report for a page with no qualifying row, instead of claiming that no call is made.

What stays the same: the request setup, the title and thumbnail handling, the file naming with "/" replaced by a space under `sg2.K()`, the `VideoInfo` constructor arguments, and the catch that prints the stack trace and reports null. The existing call that runs the parser synchronously with a fresh `DownloadHost` keeps compiling. For a well-formed page it gets the same streams in the same order, because rows are visited in document order just as the column selects were.

A test should pin the misaligned case with a short row in the middle, asserting both heights and that each carries its own link. A second test should cover a row whose third cell has no download anchor next to a valid row, and expect the valid stream rather than null. A third should cover a page where every row is unusable, checking that the listener receives null exactly once. A fourth should cover an empty href, expecting that row to be skipped.

@@ -1,10 +1,11 @@
 /*
  * Fetches a result page for one video page URL from the endpoint returned by sg2.R, then scrapes
  * the title, thumbnail, quality labels and download links from its ".downloadSection" block. As a
- * Runnable, run does a blocking GET and pairs first-column labels with third-column links by row
- * index. It keeps only rows whose label turns into an integer, stores the VideoInfo on
- * holder.video and then calls the listener. Any exception ends in onDetailsLoaded(null), and no
- * call is made when no row qualifies.
+ * Runnable, run does a blocking GET and reads the table row by row, pairing the label in a row's
+ * first cell with the a[download] link in that same row's third cell. Rows lacking either, or
+ * with an empty link, are skipped. It keeps only rows whose label turns into an integer, stores
+ * the VideoInfo on holder.video and then calls the listener. Any exception, and a page where no
+ * row qualifies, ends in onDetailsLoaded(null).
  */
 package app.download;
 
@@ -59,7 +60,32 @@
             // first() gives null when no table exists, so the next select throws and the catch
             // reports null.
             org.jsoup.nodes.Element table = downloadSection.select(".downloadsTable").first();
-            org.jsoup.select.Elements labels = table.select("td:eq(0)");
+            // Rows are read one at a time, and a row is kept only when its first and third child
+            // elements are td cells and the third holds an a[download] with a non-empty href.
+            // Each kept row adds its label cell to labels and its link to mp4files, so both grow
+            // together and index i always refers to the same row. Header rows, rows with fewer
+            // than three cells and rows without a download link are skipped rather than shifting
+            // the pairing or failing the whole page.
+            org.jsoup.select.Elements labels = new org.jsoup.select.Elements();
+            ArrayList mp4files = new ArrayList();
+            for (Iterator rows = table.select("tr").iterator(); rows.hasNext();  ) {
+                org.jsoup.nodes.Element row = (org.jsoup.nodes.Element) rows.next();
+                org.jsoup.select.Elements cells = row.children();
+                if (cells.size() < 3)
+                    continue;
+                org.jsoup.nodes.Element labelTd = cells.get(0);
+                org.jsoup.nodes.Element linkTd = cells.get(2);
+                if (!labelTd.tagName().equals("td") || !linkTd.tagName().equals("td"))
+                    continue;
+                org.jsoup.nodes.Element a = linkTd.select("a[download]").first();
+                if (a == null)
+                    continue;
+                String link = a.attr("href");
+                if (link.isEmpty())
+                    continue;
+                labels.add(labelTd);
+                mp4files.add(link);
+            }
             org.jsoup.nodes.Element labelCell = null;
             ArrayList qualities = new ArrayList();
             Iterator label3 = labels.iterator();
@@ -96,37 +122,18 @@
                 }
             }
 
-            // Links come from the third cell of each row, so index i in mp4files must refer to the
-            // same row as index i in qualities.
-            org.jsoup.select.Elements linkCells = table.select("td:eq(2)");
-            org.jsoup.nodes.Element linkCell = null;
-            ArrayList mp4files = new ArrayList();
-            for (Iterator links = linkCells.iterator(); links.hasNext();  ) {
-                linkCell = (org.jsoup.nodes.Element) links.next();
-                // A row without an a[download] element gives null here, so the whole parse throws
-                // and reports null.
-                org.jsoup.nodes.Element a = linkCell.select("a[download]").first();
-                String link = a.attr("href");
-                mp4files.add(link);
-            }
-
-            // If there are more links than labels, qualities.get throws inside the try, counts as
-            // non-numeric and skips that row.
+            // qualities and mp4files hold one entry per kept row, so index i in both always
+            // refers to the same row.
             for (int i = 0; i < mp4files.size(); ++i) {
                 // only numeric qualities are kept
-                boolean numeric;
+                int label;
                 try {
-                    Integer.parseInt((String) qualities.get(i));
-                    numeric = true;
-                } catch (Exception notNumeric) {
-                    numeric = false;
+                    label = Integer.parseInt((String) qualities.get(i));
+                } catch (NumberFormatException notNumeric) {
+                    continue;
                 }
-                if (numeric) {
-                    int label = Integer.parseInt((String) qualities.get(i));
-                    String mp4file = (String) mp4files.get(i);
-                    // Each stream gets the parsed height, a width of 0 and the link.
-                    saved.add(new VideoInfo.Stream(label, 0, mp4file, 0));
-                }
+                // Each stream gets the parsed height, a width of 0 and the link.
+                saved.add(new VideoInfo.Stream(label, 0, (String) mp4files.get(i), 0));
             }
             if (!saved.isEmpty()) {
                 // The file name is the title plus ".mp4" with every "/" replaced by a space (for
@@ -134,6 +141,10 @@
                 String videofileLink = (new File(sg2.K().getAbsolutePath(), (videoTitle + ".mp4").replace("/", " "))).getPath();
                 this.holder.video = new VideoInfo(videofileLink, this.url, 0, saved, videoImg);
                 this.callback.onDetailsLoaded(this.holder.video);
+            } else {
+                // No row gave a numeric label with a link, so the listener hears null instead of
+                // waiting for a call that never comes.
+                this.callback.onDetailsLoaded(null);
             }
         } catch (Exception ex) {
             // Failures are logged and reported as null.
